The event actions dialog stays open after the user picks an action. Tapping "add to calendar" twice inserts the same event twice, each with its own success toast. After opening the details screen or the share chooser and coming back, the user finds the dialog still covering the list. The dialog should close once any of its three actions has run, so each opening does at most one action.

The tie between list order and actions is only a comment over bare numbers. The actions should be easy to tell apart when reading, with the calendar logic in its own place.

Today the dialog builds a list of three titles in a fixed order and attaches an item click listener whose switch maps position 0 to the calendar insert, 1 to the details screen and 2 to the share chooser. Nothing in any branch closes the dialog. After an action it is still on screen and every row can still be tapped.

That matters most for the calendar branch. Each tap on position 0 calls CalendarEventsReminders.createEvent with the event name, two empty strings and date.getTime(), then shows either dialog_event_toast or dialog_event_error depending on whether the returned id is 0. There is no memory of an earlier insert, so two taps mean two calls to createEvent. If both return a nonzero id, the user gets two success toasts and, probably, two identical calendar entries. The details and share branches are less harmful, but they still leave a stale dialog behind when the user returns from the launched activity or chooser. The expected flow of a context-style dialog is "pick one, done."

The cleanest fix is to dismiss the dialog after the switch, inside the listener. Dismissing there, instead of in each case, means any future action added to the switch gets the same behaviour without anyone remembering to add a call. The anonymous listener only implements AdapterView.OnItemClickListener, which has no dismiss method, so an unqualified dismiss() resolves to the enclosing Dialog, just as the unqualified getContext() calls in the branches already do.

Order matters a little. For the calendar action, the toast is created and shown before dismiss() runs. A toast is not tied to the dialog's window, so it stays visible after the dialog goes away. For details and share, startActivity is called first and the dialog is dismissed right after. The Context the dialog holds is the caller's activity, and EventsActivity passes itself. It remains valid after dismissal, so launching before dismissing is safe and keeps the existing calls untouched.

I also want to remove the bare 0, 1 and 2 from the switch. The only link between the order of titles.add calls and the case labels is a comment saying "0 is calendar, 1 is details and 2 is share." I will introduce private static final int constants for the three positions. Because they are initialised from literals they are compile-time constants, so they are legal case labels. The comment above the titles then points at those constants instead of restating numbers. I keep the titles list as an ArrayList filled in the same order. Filling it by index would need either a fixed array plus a new import or index-based inserts, and both add risk for no gain. The adapter receives exactly the same list it does today.

The calendar branch is the longest and the only one with its own result handling, so I move it into a private addToCalendar method. The body keeps the same arguments in the same order, the same eventID != 0 test and the same two toasts with LENGTH_SHORT. Its two existing comments travel with it unchanged. In the switch, the case then reads as one call followed by break, which makes the control flow around the new dismiss() obvious. I leave the details and share branches inline. They are short, and moving them would only shuffle lines without clarifying anything.

Three comments become false or stale and need mending. The Javadoc on the date field says the calendar entry is created "at position 0"; it should name the calendar position constant. The file header lists the three actions and the toast but says nothing about the dialog closing, so it gets one clause about dismissal. The titles comment is rewritten as described above. The share branch keeps its comment comparing it to the other dialog's intent, since that is still true.

For a concrete case, take an event named "Open Day" with a date whose getTime() is some value t. Under the present lines, tapping row 0 once calls createEvent(context, "Open Day", "", "", t). With a returned id of, say, 42, the success toast shows and the dialog stays. A second tap repeats the exact call and the toast, and the dialog is still there afterwards. Under the new lines, the first tap makes the same call with the same arguments and shows the same toast, then the dialog is dismissed, so there is no second tap. If createEvent returns 0, the error toast shows exactly as before and the dialog still closes. I think that is right: the user has seen the failure and can reopen the dialog to retry.

For row 2, the present code starts a chooser titled "Share using" over an ACTION_SEND intent carrying event.getLink() and the aub_event_link subject. When the user backs out, the dialog is still showing. The new code starts the identical chooser and then dismisses, so backing out returns straight to the events list. Row 1 likewise still puts the Event under the "event" extra and starts EventDetailActvity, and then the dialog closes.

On edge cases: the ListView only has three rows, so positions outside the constants do not occur. If they somehow did, the switch matches no case and the dialog is simply dismissed, which is harmless. Dismissing a dialog that is already being dismissed is a no-op in Dialog, so a fast double tap that reaches the listener twice before the window goes away is safe with respect to dismissal. It could still run an action twice in that narrow window, and I accept that; the common case of a deliberate second tap is what this addresses. Nothing in the constructor changes, so the caller's new EventsDialog(EventsActivity.this, event, date).show() compiles and behaves the same until a row is tapped.

A test should cover several things. After clicking the calendar row, the dialog is no longer showing, createEvent was invoked exactly once with the name, two empty strings and the date's millisecond value, and the toast text matches dialog_event_toast for a nonzero id and dialog_event_error for zero. Clicking the details row should start an activity whose intent targets EventDetailActvity with the "event" extra, and leave the dialog dismissed. Clicking the share row should start a chooser wrapping an ACTION_SEND text/plain intent, and leave the dialog dismissed as well.

Finally, the constants are private, so nothing outside this class can depend on them. No public signature, string resource, intent extra key or stored value changes. The only difference a user notices is that the dialog closes after an action.

@@ -2,7 +2,7 @@
  * Offers three actions for one event in a list dialog: adding it to the device calendar at the
  * given date, opening its details screen, or sharing its link. The Date passed to the constructor
  * only sets the calendar entry's time; the other two actions use the Event alone. A toast reports
- * whether the calendar insert worked.
+ * whether the calendar insert worked, and the dialog closes once any of the three actions has run.
  */
 package com.selnenia.aub.dialog;
 
@@ -28,10 +28,17 @@
 
 public class EventsDialog extends Dialog {
 
+	/** List position of the "add to calendar" action. */
+	private static final int POSITION_CALENDAR = 0;
+	/** List position of the "open details" action. */
+	private static final int POSITION_DETAILS = 1;
+	/** List position of the "share link" action. */
+	private static final int POSITION_SHARE = 2;
+
 	private Event event;
 	/**
-	 * Supplies the start time, in epoch milliseconds, for the calendar entry created at position
-	 * 0.
+	 * Supplies the start time, in epoch milliseconds, for the calendar entry created at
+	 * {@link #POSITION_CALENDAR}.
 	 */
 	private Date date;
 
@@ -43,7 +50,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// This order sets the switch positions: 0 is calendar, 1 is details and 2 is share.
+		// This order must match POSITION_CALENDAR, POSITION_DETAILS and POSITION_SHARE, which the
+		// click listener switches on.
 		List<String> titles = new ArrayList<String>();
 		titles.add(getContext().getString(R.string.dialog_event_title1));
 		titles.add(getContext().getString(R.string.dialog_event_title2));
@@ -63,33 +71,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
-				case 0:
-
-					// Only the event name and the date reach the calendar, and the two other text
-					// arguments are empty.
-					long eventID = CalendarEventsReminders.createEvent(
-							getContext(), event.getName(), "",
-							"", date
-									.getTime());
-					// A returned id of 0 is treated as failure, and any other value shows the
-					// success toast.
-					if (eventID != 0) {
-						Toast.makeText(getContext(),
-								getContext().getString(R.string.dialog_event_toast),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getContext(),
-								getContext().getString(R.string.dialog_event_error),
-								Toast.LENGTH_SHORT).show();
-					}
+				case POSITION_CALENDAR:
+					addToCalendar();
 					break;
-				case 1:
+				case POSITION_DETAILS:
 					Intent details = new Intent(getContext(),
 							EventDetailActvity.class);
 					details.putExtra("event", event);
 					getContext().startActivity(details);
 					break;
-				case 2:
+				case POSITION_SHARE:
 
 					Intent sharingIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
@@ -109,8 +100,32 @@
 											"Share using"));
 					break;
 				}
+				// Close the dialog after the chosen action so that a second tap cannot repeat
+				// it, for example by inserting the same calendar entry twice.
+				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Adds the event to the device calendar at {@link #date} and shows a toast with the result.
+	 */
+	private void addToCalendar() {
+		// Only the event name and the date reach the calendar, and the two other text
+		// arguments are empty.
+		long eventID = CalendarEventsReminders.createEvent(getContext(),
+				event.getName(), "", "", date.getTime());
+		// A returned id of 0 is treated as failure, and any other value shows the
+		// success toast.
+		if (eventID != 0) {
+			Toast.makeText(getContext(),
+					getContext().getString(R.string.dialog_event_toast),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(),
+					getContext().getString(R.string.dialog_event_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
